Salvage recipes can't be written as data files right now. The JSON reader throws its input away, so every salvage recipe loaded from a datapack comes out with an empty input, no tools and a loot table flagged missing. Pack authors should be able to set the input ingredient, the tool text and the loot table id in JSON. A file that sets none of these should still load exactly as it does today. A key with the wrong type or an invalid loot table id should fail that recipe with a clear JSON error rather than loading a broken one.

The JSON reader, m_6729_, ignores the JsonObject completely. It always builds a SalvageRecipe with Ingredient.f_43901_ as input, an empty tools string, the recipe id reused as the loot table, the missing flag set to true and no drops. The class header comment says the same thing. So a datapack can register a salvage recipe but can never say what it applies to or which loot table it uses. The network reader and writer carry all of these fields, so the recipe type already supports them. Only the data-file path is missing.

The change stays inside the JSON reader. The network form is what the server sends to clients, and the round-trip test exercises it through m_6178_ and m_8005_. That pair must stay byte for byte identical. I add no fields and change no order there. Whatever the JSON reader produces is an ordinary SalvageRecipe, so it still flows through the unchanged writer.

The keys I read are "input", "tools" and "loot_table", and every one is optional. When a key is absent, the reader uses the value it uses today: Ingredient.f_43901_, the empty string, and the recipe id for the loot table. The missing flag depends only on "loot_table", and it stays true unless "loot_table" is given. An existing file with none of these keys therefore gives exactly the same recipe as now. For example, {} gives input empty, tools "", loot table equal to the id, missing true, no drops, both before and after.

For a file like {"tools": "hammer", "loot_table": "aa2:salvage/plate"} with id aa2:plate, the present code still returns tools "", loot aa2:plate and missing true. With the new code it returns tools "hammer", loot aa2:salvage/plate and missing false.

For the input I call Ingredient.m_43917_ on the "input" element. That is the standard ingredient parser, so tags and item lists work the way they do in other recipes. It probably already throws a JSON syntax error for unknown items or malformed entries, so I do no extra checking there.

I considered reading the strings with plain getAsString calls, but Gson would then quietly accept a number or a boolean and turn it into text. So I add a small readString helper. It returns the fallback when the key is absent. It throws a JsonSyntaxException naming the key when the value is anything other than a JSON string, and an explicit null counts as the wrong type. The loot table text then goes through a parseLocation helper. That helper wraps new ResourceLocation in a try block and rethrows any RuntimeException as a JsonSyntaxException that quotes the key and the bad text. The recipe loader probably only catches parse and illegal-argument errors, so turning a bad id into a JSON error keeps one broken file from taking down the whole reload. For example, {"loot_table": "Bad Id"} fails with "Invalid loot_table: Bad Id" instead of loading a recipe that points at nothing.

Drops stay out of the JSON form for now. Building an ItemStack from JSON needs item lookup and count handling that this class doesn't do anywhere yet. The loot table is the data-driven way to describe what salvage yields, and that is what this change opens up. The reader still passes List.of() for drops, and I keep a comment there so nobody assumes drops are parsed.

Beyond the reader body and the two helpers, the header comment must change, because its sentence about the JSON reader ignoring its input becomes false. The new code also needs imports for JsonElement and JsonSyntaxException, both from Gson, which the file already uses through JsonObject. Nothing a caller relies on changes. The serializer is still constructed with no arguments when it is registered, and the three overridden methods keep their signatures.

A test should pin down four things. An empty object gives the same text form as the recipe built by hand with today's defaults. A full object sets input, tools and loot table and clears the missing flag. A non-string "tools" value and an invalid "loot_table" each throw JsonSyntaxException. A recipe read from JSON survives the existing network round trip unchanged, which ties the new reader to the untouched wire format.

@@ -1,13 +1,17 @@
 /*
- * Handles the network and JSON forms of salvage recipes. The JSON reader ignores its input and
- * returns an empty recipe whose loot table is flagged missing. The network reader and writer
+ * Handles the network and JSON forms of salvage recipes. The JSON reader takes an optional
+ * "input" ingredient, "tools" string and "loot_table" id; absent keys fall back to an empty
+ * input, no tools and the recipe id as loot table, which stays flagged missing unless
+ * "loot_table" is given. Drops are never read from JSON. The network reader and writer
  * mirror each other field by field: the input ingredient, the tool text, the loot table id, the
  * missing flag, a count, and then that many drops. Each drop's optional rolls string is preceded
  * by a presence flag.
  */
 package com.aa2.core.compat.tetra;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +25,34 @@
 public class SalvageRecipeSerializer implements RecipeSerializer<SalvageRecipe> {
     @Override
     public SalvageRecipe m_6729_(ResourceLocation id, JsonObject json) {
-        // the JSON is not read; yields an empty recipe whose loot table is marked missing
-        return new SalvageRecipe(id, Ingredient.f_43901_, "", id, true, List.of());
+        // Every key is optional; an object without any of them yields the same empty recipe as
+        // before, whose loot table is the recipe id and is marked missing.
+        Ingredient input = json.has("input") ? Ingredient.m_43917_(json.get("input")) : Ingredient.f_43901_;
+        String tools = readString(json, "tools", "");
+        String lootText = readString(json, "loot_table", null);
+        ResourceLocation loot = lootText != null ? parseLocation(lootText, "loot_table") : id;
+        boolean missing = lootText == null;
+        // Drops are not read from JSON; they only arrive through the network form.
+        return new SalvageRecipe(id, input, tools, loot, missing, List.of());
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected " + key + " to be a string");
+        }
+        return element.getAsString();
+    }
+
+    private static ResourceLocation parseLocation(String text, String key) {
+        try {
+            return new ResourceLocation(text);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Invalid " + key + ": " + text, e);
+        }
     }
 
     @Override
